After a dropped link, the waits between reconnect attempts climb to a short ceiling and then stay there. To keep trying through an outage of several minutes, a configuration must either redial every few seconds for the whole time or stretch the ceiling and the quick early retries together. We want rejoin timing that can stay brisk for a chosen number of attempts and then become steadily more patient, up to a ceiling of its own. It should also be possible to ask how long all the waits add up to. Default timings must keep today's delays, and scaling must cover the new waits.

Today `reconnectDelayMs` is a single straight ramp with a lid: `reconnectBaseDelayMs + reconnectStepMs * attempt`, limited by `reconnectMaxDelayMs`. With the defaults, attempt 0 waits 500 ms, attempt 7 reaches 4_000 ms, and every later attempt waits 4_000 ms as well. With `maxReconnectAttempts` at 20, and counting attempts from 0, the waits come to 66_000 ms. That suits a short dropout, but it leaves little room for an outage that lasts minutes.

The existing knobs cannot separate the two situations. Raising only `maxReconnectAttempts` buys time at one dial every 4_000 ms plus whatever the dial itself takes. Raising `reconnectMaxDelayMs` to 30_000 lets the waits grow, but with a step of 500 ms the climb is slow: attempt 10 waits only 5_500 ms, and 30_000 ms is not reached until attempt 59. Raising `reconnectStepMs` as well speeds up that climb, but it slows down the early retries, which matter most after a brief drop.

So I want a second phase with its own step and its own ceiling, starting after a configured number of fast attempts. The fast phase keeps the present formula. The slow phase climbs on from `reconnectMaxDelayMs`, not from whatever delay the last fast attempt had. This keeps its formula independent of where the switch happens, and no slow wait is shorter than the fast ceiling as long as the slow step is not negative.

The engine sets its deadline with `now + t.reconnectDelayMs(attempt)`, so the right place for the decision is inside that function. Its signature stays the same, and the session picks up the slow phase as soon as the timings ask for it. The alternative is a separate function for slow delays that the caller has to choose, but that would move the backoff policy out of the class that is supposed to hold the whole timing story.

The switch has to be off by default. I considered `Int.MAX_VALUE` as the default number of fast attempts, but then the comparison `attempt < fastAttempts` would be false for exactly that attempt number, and the meaning of "never" would hide in a large constant. A nullable count says it directly: `null` means that every attempt uses the present formula, and 0 means that the slow phase starts at once. `LinkConfig` builds `LinkTimings()` by default, so an unconfigured session keeps its current delays.

As an example, take `reconnectFastAttempts` = 10 with a slow step of 2_000 ms and a slow ceiling of 30_000 ms. Attempt 9 still waits 4_000 ms. Attempt 10 waits 4_000 ms under the present formula and 6_000 ms under the new one. Attempt 12 goes from 4_000 ms to 10_000 ms, and attempt 22 is the first to reach 30_000 ms. Attempt 3 waits 2_000 ms either way, so the quick recovery from a short drop is untouched.

One configuration needs care: a slow ceiling set below `reconnectMaxDelayMs`. Applied literally, it would make the patient phase dial faster than the end of the fast phase. I take the larger of the two ceilings instead, so such a setting simply holds the waits at `reconnectMaxDelayMs`. Throwing an exception would be stricter, but the present delay function does not reject odd combinations either, and here a sensible result is available.

Once there are two phases, the length of the whole rejoin is hard to work out in one's head, so the class should also provide the sum of the waits. With 10 fast attempts and `maxReconnectAttempts` at 30, the waits are 26_000 ms fast, 234_000 ms climbing and 210_000 ms at the slow ceiling, 470_000 ms in total. The present formula gives 106_000 ms for the same 30 attempts. The sum calls `reconnectDelayMs` for each attempt, so it cannot drift from the delays themselves. It covers waiting only, not the time spent dialling, and its documentation must say so.

Numbering is the one assumption in that sum. The formula yields the plain base delay for attempt 0, and the comment in `scaled` describes a ladder whose first wait is the base, so counting from 0 is the natural reading. Whether the engine's own counter also starts at 0 still has to be checked. If it starts at 1, the total is off by the difference between the first wait and the one after the last.

`scaled` has to follow. It uses `copy`, so any field it does not name keeps its value, and an unscaled slow step would distort the ladder without any error. The slow step and slow ceiling therefore go through `scaleMs`, while the fast attempt count stays unscaled like the other counts. At factor 2 the first slow wait becomes 8_000 + 4_000 = 12_000 ms, exactly double the unscaled 6_000 ms. The new constructor parameters go at the end, so existing positional arguments keep their meaning.

Tests should pin the default delays at attempts 0, 7 and 19 (500, 4_000 and 4_000 ms) and the default total of 66_000 ms. For the slow phase they should check both sides of the switch, the first attempt at the slow ceiling, a fast count of 0, and a slow ceiling below the fast one. A scaling test at factor 2 should compare every delay with twice its unscaled value, since a slow field forgotten in `scaled` would show up there.

@@ -24,10 +24,12 @@
     public val dialBackTimeoutMs: Long = 2_500,
 
     // ---- Post-drop rejoin ladder ----
-    // Delay before reconnect attempt n is min(base + step * n, max).
+    // Delay before reconnect attempt n (from 0) is min(base + step * n, max), until the slow phase
+    // at the end of this list takes over.
     public val reconnectBaseDelayMs: Long = 500,
     public val reconnectStepMs: Long = 500,
     public val reconnectMaxDelayMs: Long = 4_000,
+    // Counts the attempts of both phases together.
     public val maxReconnectAttempts: Int = 20,
 
     // ---- Negotiation / teardown ----
@@ -52,20 +54,50 @@
     // ---- Diagnostics ----
     // Period of the pull-rate report.
     public val pullRateReportMs: Long = 5_000,
+
+    // ---- Post-drop rejoin, slow phase ----
+    // Number of attempts that follow the rejoin ladder before the slow phase takes over.
+    // null means the slow phase never starts, 0 means it starts at once.
+    public val reconnectFastAttempts: Int? = null,
+    // Delay before slow attempt k (from 1) is min(reconnectMaxDelayMs + slow step * k, slow max).
+    // A slow max below reconnectMaxDelayMs is treated as reconnectMaxDelayMs.
+    public val reconnectSlowStepMs: Long = 2_000,
+    public val reconnectSlowMaxDelayMs: Long = 30_000,
 ) {
     /**
-     * Reconnect delay for retry [attempt]: base + step * attempt, capped at
-     * [reconnectMaxDelayMs].
+     * Reconnect delay for retry [attempt], counted from 0. The first
+     * [reconnectFastAttempts] retries wait base + step * attempt, capped at
+     * [reconnectMaxDelayMs]. Later retries climb on from that cap by
+     * [reconnectSlowStepMs] each, up to [reconnectSlowMaxDelayMs]. When
+     * [reconnectFastAttempts] is null, every retry is a fast one.
      */
-    public fun reconnectDelayMs(attempt: Int): Long = min(
-        (reconnectBaseDelayMs + reconnectStepMs * attempt),
-        reconnectMaxDelayMs,
-    )
+    public fun reconnectDelayMs(attempt: Int): Long {
+        val fastAttempts = reconnectFastAttempts
+        return if (fastAttempts == null || attempt < fastAttempts) {
+            min(reconnectBaseDelayMs + reconnectStepMs * attempt, reconnectMaxDelayMs)
+        } else {
+            slowReconnectDelayMs(attempt - fastAttempts + 1)
+        }
+    }
+
+    private fun slowReconnectDelayMs(slowAttempt: Int): Long {
+        // The slow phase must never dial faster than the end of the fast one, so its cap is at
+        // least the fast cap.
+        val cap = max(reconnectSlowMaxDelayMs, reconnectMaxDelayMs)
+        return min(reconnectMaxDelayMs + reconnectSlowStepMs * slowAttempt, cap)
+    }
+
+    /**
+     * Sum of the reconnect delays of all [maxReconnectAttempts] retries. This is
+     * waiting time only: the time the attempts themselves take comes on top.
+     */
+    public fun reconnectTotalDelayMs(): Long =
+        (0 until maxReconnectAttempts).sumOf { attempt -> reconnectDelayMs(attempt) }
 
     /**
      * These timings with every interval multiplied by [factor] (at least 1 ms
-     * each). Counts (tries per attempt, max attempts) and the loop intervals
-     * (frame poll, tick) stay as they are.
+     * each). Counts (tries per attempt, max attempts, fast attempts) and the
+     * loop intervals (frame poll, tick) stay as they are.
      */
     public fun scaled(factor: Double): LinkTimings {
         // toLong truncates toward zero, and the floor of 1 keeps a scaled interval from becoming 0
@@ -75,7 +107,8 @@
         fun scaleMs(value: Long) = max(1L, (value * factor).toLong())
         // copy keeps every field not named below, which is why the counts and the frame-poll and
         // tick intervals stay unscaled. Base, step and cap scale together, so at factor 2 the
-        // rejoin ladder runs 1_000, 2_000, 3_000 and so on, capped at 8_000.
+        // rejoin ladder runs 1_000, 2_000, 3_000 and so on, capped at 8_000. The slow step and slow
+        // cap scale with them, so the first slow wait goes from 6_000 to 12_000.
         return copy(
             heartbeatIntervalMs = scaleMs(heartbeatIntervalMs),
             heartbeatInitialDelayMs = scaleMs(heartbeatInitialDelayMs),
@@ -94,6 +127,8 @@
             noVideoWarningMs = scaleMs(noVideoWarningMs),
             videoStallWarningMs = scaleMs(videoStallWarningMs),
             pullRateReportMs = scaleMs(pullRateReportMs),
+            reconnectSlowStepMs = scaleMs(reconnectSlowStepMs),
+            reconnectSlowMaxDelayMs = scaleMs(reconnectSlowMaxDelayMs),
         )
     }
 }
